Every bottom sheet is forced to the full height of the window, even when its content is only a few rows, so an invisible area covers the screen above it. Let individual sheets choose their own height, while existing sheets stay full height by default.

In onStart the container's layoutParams height is always set to MATCH_PARENT, and its background is then made transparent. A subclass can override peekHeight(), but that only decides how much of the sheet shows while collapsed; the container still measures as tall as its parent. For a short sheet this means an invisible region lies over the page, and a tap there lands on the sheet rather than outside it, so it probably does not dismiss the dialog. Small dialogs such as ConfirmDeleteDialogFragment and ShareTeamDialog extend this base, so the need is plausible.

The file already has a pattern for this kind of choice: an open function with a default, as peekHeight() does. I follow it with sheetHeight(), which returns MATCH_PARENT unless overridden, and onStart assigns its result. Lowering peekHeight() instead would not help, since the container would stay full height and could still be dragged up over the screen. Switching everyone to WRAP_CONTENT would alter sheets that rely on filling the window. An Int in layout-param terms covers WRAP_CONTENT and a fixed pixel height alike, which a boolean would not.

Take a 2000 px tall window and content that needs 600 px. Today the container is 2000 px whatever the subclass wants. With the default it remains 2000 px; with WRAP_CONTENT it measures 600 px. The default peek height may then exceed the sheet, but BottomSheetBehavior limits the collapsed position to the sheet's own height, so peekHeight() needs no matching override.

One caveat is that a layout whose children themselves ask to fill the parent can still grow to the full window under WRAP_CONTENT, so each sheet that opts in has to be checked. The header comment promises full height and a screen-tall collapsed sheet for all cases, so it needs rewording. A test should pin down that a plain subclass gets MATCH_PARENT on the container and that an overriding one gets exactly the value it returns.

@@ -1,9 +1,10 @@
 /*
- * Generic base for full-height bottom sheets built on data binding. onCreateView inflates the
- * subclass layout into a binding of type SV and returns its root. onStart, which runs later, finds
- * the sheet container inside the dialog window and stretches it to full height with a transparent
- * background. It then sets the peek height from peekHeight(), which defaults to the display
- * height, so the collapsed sheet is as tall as the screen.
+ * Generic base for bottom sheets built on data binding, full-height by default. onCreateView
+ * inflates the subclass layout into a binding of type SV and returns its root. onStart, which runs
+ * later, finds the sheet container inside the dialog window, gives it the height from
+ * sheetHeight() and a transparent background. It then sets the peek height from peekHeight(),
+ * which defaults to the display height, so a full-height sheet is as tall as the screen even when
+ * collapsed.
  */
 package com.zalsalix.ui
 
@@ -61,12 +62,20 @@
         val dialog: BottomSheetDialog = dialog as BottomSheetDialog
         val bottomSheet = dialog.window
             ?.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bottomSheet?.layoutParams?.height = sheetHeight()
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
         if (bottomSheet != null) {
             behavior = BottomSheetBehavior.from(bottomSheet)
         }
         behavior.peekHeight = peekHeight()
+    }
+
+    /**
+     * Height of the sheet container: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Override with
+     * WRAP_CONTENT for short sheets, so that no transparent area covers the screen above them.
+     */
+    open fun sheetHeight(): Int {
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     open fun peekHeight(): Int {
